The definition dispatcher accepts any selector number. Anything outside the known range quietly runs the ContactDomainModule.o factory, so a mistyped or stale selector hands out the wrong dependency with no error. An unknown selector should be refused when the dispatcher is built, so the mistake shows up at module setup rather than as a wrong object resolved later.

Today the constructor stores whatever int it is given in `$selector`. `invoke` then switches on it. Cases 0 through 28 each call their own factory, and the `default` branch calls `ContactDomainModule.o`. That default covers selector 29, the thirtieth legitimate factory, and it also covers every value the switch does not list: 30, 31, -1, `Integer.MAX_VALUE`. The existing comment above `default` admits this. A typo in the selector yields `ContactDomainModule.o`'s result instead of an error. In a DI container, that means some consumer receives an object of a different type than the one it asked for. The failure surfaces far away, probably as a cast error at the injection site or as odd behaviour, with nothing pointing back to the bad selector.

The root cause is that one branch does two jobs: it is the real handler for 29 and the catch-all for garbage. I want to split those. Selector 29 gets its own explicit `case 29` that still returns `ContactDomainModule.o`, so every valid instance behaves exactly as before. The `default` then only handles values that should never occur.

The default could simply throw and leave the constructor alone, but then the error appears only when Koin first resolves that definition, which may be long after startup or never in a given test. Checking the range in the constructor fails when the module is assembled, which is where the wrong number was written. So the constructor throws `IllegalArgumentException` for `selector < 0 || selector > 29`. I name the upper bound once in a private constant so the check and its message cannot drift apart. Since `$selector` is final and validated, the `default` becomes unreachable in normal use. It still needs a body for the method to compile, and it now throws `IllegalStateException`. If someone later widens the range without adding a case, that mismatch is reported instead of silently routed somewhere.

Some concrete cases. `new KoinDefinitionDispatcher(29).invoke(scope, params)` returns `ContactDomainModule.o(scope, params)` today and still does. `new KoinDefinitionDispatcher(30)` constructs fine today, and its `invoke` also returns `ContactDomainModule.o(...)`. Under the new lines, construction throws `IllegalArgumentException` with "Koin definition selector must be between 0 and 29, was 30". A selector of -1 fails the same way. Selectors 0–28 are untouched. The ClassCastException behaviour for wrong argument types is unchanged because the casts stay in every case.

The field comment says any other value "falls to the default", which becomes false, so I rewrite it to say 0–29 have cases and other values are rejected by the constructor. The comment above `default` is replaced to match its new role. The class header's "14 onward to ContactDomainModule" still holds for 14–29. A test should pin down three things: 29 still reaches `ContactDomainModule.o`, 0 and 29 construct while -1 and 30 throw, and a sample mid-range selector still routes to its factory.

@@ -25,12 +25,19 @@
 public final class KoinDefinitionDispatcher implements Function2 {
     /**
      * Set once in the constructor and never changed, so an instance always runs the same branch.
-     * Values 0–28 each have their own case; any other value, including a negative one, falls to
-     * the default.
+     * Values 0–29 each have their own case; the constructor rejects any other value, including a
+     * negative one.
      */
     public final int $selector;
 
+    /** The highest selector that routes to a definition factory. */
+    private static final int MAX_SELECTOR = 29;
+
     public KoinDefinitionDispatcher(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Koin definition selector must be between 0 and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.$selector = selector;
     }
 
@@ -102,10 +109,12 @@
                 return ContactDomainModule.r((Scope) obj, (ParametersHolder) obj2);
             case 28:
                 return ContactDomainModule.j((Scope) obj, (ParametersHolder) obj2);
-            // Selector 29 and every value outside 0–28 land here. A mistyped selector therefore
-            // silently yields ContactDomainModule.o's result instead of an error.
+            case 29:
+                return ContactDomainModule.o((Scope) obj, (ParametersHolder) obj2);
+            // The constructor rejects values outside 0–29, so reaching this branch means the
+            // selector range and the cases above have drifted apart.
             default:
-                return ContactDomainModule.o((Scope) obj, (ParametersHolder) obj2);
+                throw new IllegalStateException("Unhandled Koin definition selector: " + this.$selector);
         }
     }
 }
